When the selected day cannot be toured, the section always offers the following calendar day as "Next available date:", without checking whether that day is among the dates the section was given. If the strip ends on an unavailable day, the link sends the user to a date outside the strip.

The section should only suggest dates it was given. If no later one can be toured, it should say so and offer the closest earlier one. If no other date can be toured at all, it should say that plainly. When a later date can be toured, the message and link should work as they do now.

An even `dayOfMonth` counts as unavailable, and in that branch the section computes `selectedDate.value.plusDays(1)` and hands the result to `CtaNotAvailable`. The arithmetic is sound as far as parity goes, because the day after an even day is always odd. What it never consults is `days`, the list that goes to `DateSelector` and so defines what the user can pick. The message therefore promises a date that may not be on offer.

Take a strip running from 17 March to 30 March with 30 March selected. The present lines compute 31 March, print it under "Next available date:", and a tap writes 31 March into `selectedDate`. That date is not in `days`, so `DateSelector` probably has nothing to highlight, while the section moves to its available branch for a day the strip never offered. With 18 March selected, the present lines give 19 March, which is in the strip and is correct.

The cause is that the suggestion comes from calendar arithmetic instead of from the list, so the fix is to search the list. `CtaNotAvailable` takes `days` in place of the precomputed date and looks for the first entry that is after the selected date and can be toured. For 18 March that still gives 19 March, with the same label and the same link. For 30 March the search finds nothing, and that is the case that needs its own message.

I could keep `plusDays(1)` and simply hide the link when the result is missing from `days`. That would leave the user with an unavailable notice and no way forward, although 29 March is one tap away. Searching backwards for the last earlier entry that can be toured costs one more line and gives a useful suggestion. The label has to be honest about the direction, so it reads "No later dates are available. Closest earlier date:". A third case remains when neither search finds anything, for example a list holding only 30 March, and there the text is "No other dates are available to tour." with no link.

The parity rule is now needed in three places: the branch in the section and the two searches. I move it into a small `isAvailableToTour` function, along with the comment that explains it, so the suggestion cannot drift from the check that decides which branch to show. The section negates the result, which keeps the unavailable message above the tour buttons and the available branch unchanged.

The link itself is the same for both directions, so it becomes its own private composable that receives the date, the shared state, a test tag and the modifier. The forward link keeps the tag "Next available day", so any UI test that looks it up by that tag still finds it. The backward link gets "Previous available day", because reusing the old tag would let a test pass without noticing which way the link goes. The comment on the click handler speaks of moving to the next day, which would no longer hold for both links, so it has to speak of the offered date.

Both searches assume that `days` is in ascending order, since they take the first later match and the last earlier match as the closest ones. A date strip is naturally ordered that way, so I state the assumption in the comment on `CtaNotAvailable` instead of sorting on every recomposition. A list with gaps also works: if 19 March is missing, selecting 18 March suggests the next odd day that is present. Month ends need no special care either, because 28 February in a common year is followed by 1 March, which is odd.

Tests should pin down three situations with fixed dates. With 17 to 30 March and 18 March selected, tapping the forward link should set the state to 19 March. With 30 March selected, the forward tag should be absent, the earlier-date label should be present, and tapping the backward link should set 29 March. With only 30 March in the list, neither link should exist and the final message should be displayed.

@@ -87,13 +87,8 @@
                     { showVideoChatDialog = true })
             }
 
-            // Even days of the month are treated as unavailable for touring
-            if (selectedDate.value.dayOfMonth % 2 == 0) {
-                // An even day plus one is always odd: 14 gives 15, 30 gives 31 or the 1st, and the
-                // last day of February gives 1 March. Tapping this date therefore always lands on
-                // the available branch.
-                val date = selectedDate.value.plusDays(1)
-                CtaNotAvailable(date, selectedDate)
+            if (!isAvailableToTour(selectedDate.value)) {
+                CtaNotAvailable(days, selectedDate)
                 tourOptions()
             } else {
                 tourOptions()
@@ -180,30 +175,56 @@
 
 
 /**
- * The three Texts share one modifier whose spring animation resizes them smoothly when their
- * content changes size.
- */
-@Composable
-private fun CtaNotAvailable(date: LocalDate, selectedDate: MutableState<LocalDate>) {
+ * Offers the closest later date in days that can be toured, or the closest earlier one when there
+ * is no later one. Expects days in ascending order. The Texts share one modifier whose spring
+ * animation resizes them smoothly when their content changes size.
+ */
+@Composable
+private fun CtaNotAvailable(days: List<LocalDate>, selectedDate: MutableState<LocalDate>) {
+    val selected = selectedDate.value
+    val nextDate = days.firstOrNull { it.isAfter(selected) && isAvailableToTour(it) }
+    val previousDate = days.lastOrNull { it.isBefore(selected) && isAvailableToTour(it) }
     val contentModifier = Modifier
         .padding(start = 8.dp)
         .animateContentSize(animationSpec = spring(stiffness = 200f))
 
     Text("This home is unavailable to tour on this day.", modifier = contentModifier)
-    Text("Next available date:", modifier = contentModifier)
+    when {
+        nextDate != null -> {
+            Text("Next available date:", modifier = contentModifier)
+            AvailableDateLink(nextDate, selectedDate, "Next available day", contentModifier)
+        }
+        previousDate != null -> {
+            Text("No later dates are available. Closest earlier date:", modifier = contentModifier)
+            AvailableDateLink(previousDate, selectedDate, "Previous available day", contentModifier)
+        }
+        else -> Text("No other dates are available to tour.", modifier = contentModifier)
+    }
+}
+
+// Even days of the month are treated as unavailable for touring
+private fun isAvailableToTour(date: LocalDate): Boolean = date.dayOfMonth % 2 != 0
+
+@Composable
+private fun AvailableDateLink(
+    date: LocalDate,
+    selectedDate: MutableState<LocalDate>,
+    tag: String,
+    contentModifier: Modifier
+) {
     // The pattern gives the standalone month name, the full weekday and the day number in the
     // default locale, for example "March, Tuesday 15" in English.
     Text(
         date.format(DateTimeFormatter.ofPattern("LLLL, EEEE d")),
         modifier = contentModifier
             .clickable {
-                // Writing the shared state here is what moves the selection to the next day and
+                // Writing the shared state here is what moves the selection to the offered date and
                 // recomposes the parent section.
                 selectedDate.value = date
             }
             .semantics {
                 // Gives tests a stable tag for finding and clicking this link.
-                testTag = "Next available day"
+                testTag = tag
             },
         style = TextStyle(color = Color.Blue)
     )
